The audio cache tests never check how often the local server is asked for a file. The "answered from the cache" case would still pass if the service fetched the file again before reporting it as already cached. The offline case cannot show that no request went out. There is also no case for a file the server does not have: only an HTML answer covers the error path. The test server should count every request by path and answer unknown paths with a plain 404, and the tests should assert on those counts and on a missing file.

The fixture starts an HttpServer on a free local port with three contexts: /tone.wav, /page and /slow.wav. Only the tone handler records anything about the request, and that is the Accept header, written into a plain field. Nothing records how many times a path was requested. Any path outside the three contexts gets whatever the JDK server does for an unmatched context, which is probably a built-in 404 that the test never sees.

That leaves a gap in the strongest claim of downloadSavesTheFileThenFindsItInTheCache. Its comment says the second DOWNLOAD of the same URI "is answered from the cache with the same path". The assertions only check that an ALREADY_IN_CACHE broadcast arrives with the same TO_PATH and that the service left the foreground. Suppose the service downloaded /tone.wav a second time, overwrote the same file and then broadcast ALREADY_IN_CACHE. Every assertion would still hold. Today the test cannot tell a cache hit from a refetch.

The offline case has the same weakness. It calls service.download(base + "/other.wav", false, false, null) with no active network and checks the false return, isCached and the absence of a started service. If the service opened a connection anyway, the request would land on no context and leave no trace. With the new lines, "the server was never asked" becomes something the test checks.

I want a request counter on the server side, keyed by request path. Each handler bumps it before doing anything else. Handlers run on the cached thread pool, not on the test thread, so the counter has to be safe across threads: a ConcurrentHashMap from path to AtomicInteger. computeIfAbsent creates the entry on the first request. A small accessor returns zero for a path that was never asked for, so the tests can compare with plain ints. I considered a single field like accept, but one global count would mix paths within a test, and a plain int written from server threads has no visibility guarantee. The per-path map answers both concerns and matches what the tests actually ask.

To count paths that have no handler, I add a catch-all context at "/". The JDK server matches the longest context prefix, so /tone.wav, /page and /slow.wav keep their own handlers, and everything else falls to "/". That handler counts the request and answers 404 with a length of -1, which means no body, then closes the exchange. This also gives me a missing file to download, a case the suite lacks today. The only failing download it covers now is /page, where the status is 200 and the content type is wrong. A 404 goes through a different path in any HttpURLConnection-based client: getInputStream throws instead of returning a stream. That error path deserves a test of its own.

With the counter in place, the cache test gains two assertions on the tone path. Right after the first download, the path must have been asked for once. After the ALREADY_IN_CACHE broadcast, it must still be one. The count is bumped at the top of the handler, before answer sends headers, and DOWNLOADED can only follow a complete body, so by the time runUntil sees DOWNLOADED the increment has already happened. Under the present lines, a refetch on the second DOWNLOAD goes unnoticed. Under the new lines, the same refetch would make requests("/tone.wav") equal 2 and fail the assertion.

The HTML test gets one assertion: /page was asked for exactly once. It pins down that an answer rejected for its content type is not retried behind the test's back. The offline test asserts that /other.wav has zero requests. That is only meaningful because the catch-all now counts unmatched paths, and its comment should say that the server is not asked.

The new missing-file test mirrors the HTML one. It starts DOWNLOAD for base plus /missing.wav and waits for ERROR. It then checks that the FILE extra carries the URI and that ERROR_MESSAGE is present, and adds that no DOWNLOADED broadcast was sent. It binds, checks that the item's state is CacheState.ERROR and that isDownloaded is false, asserts one request for /missing.wav, and asserts that the cache directory of AudioCacheMap.EMPTY is empty. The HTML test already lists that directory the same way after a failed download, so the directory probably exists by the time an error is reported. I keep the same check rather than guard it.

I leave /slow.wav without a count assertion on purpose. The comment next to setExecutor notes that a cancelled download's answer may be asked for again, so an exact count there would pin down behaviour nobody claims. The slow handler still counts, for uniformity and so that a later test can use it. The count happens before the response headers go out and does not change the trickle timing.

Some comments need mending. The header comment describes "a local HTTP server with three paths", which is no longer the whole story once a catch-all answers 404 and every request is counted. The offline test's comment lists what stays unchanged and should now mention the server. Two imports are needed: ConcurrentHashMap next to the other java.util.concurrent imports, and AtomicInteger from java.util.concurrent.atomic.

Nothing about the existing checks is loosened. Every assertion that is there today stays, and the three original contexts answer exactly as before. A request to an unmatched path now gets a 404 from the test's handler instead of the server's default. The status is the same, so no current test can observe the difference apart from the new count. The counter map is rebuilt with each test instance, as JUnit creates a fresh one per test, so counts never leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Runs AudioCacheService in Robolectric against a local HTTP server with three paths. One is a
- * 50000-byte audio file that records the request's Accept header, one is a short HTML page, and
- * one is a slow trickle of the same audio. runUntil hands started intents to one controller per
+ * Runs AudioCacheService in Robolectric against a local HTTP server with three paths and a
+ * catch-all. One is a 50000-byte audio file that records the request's Accept header, one is a
+ * short HTML page, one is a slow trickle of the same audio, and any other path answers 404 with
+ * no body. Every request is counted by its path. runUntil hands started intents to one controller per
  * service class and runs the main looper, polling every 5 ms for up to 10 seconds while downloads
  * go on in other threads. Broadcasts arrive through a LocalBroadcastManager receiver registered
  * for seven events. The tests assert on the broadcasts' order and extras, on the files in the
@@ -49,10 +50,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,10 @@
      * Written on a server thread each time the audio path is asked for.
      */
     private String accept;
+    /**
+     * Requests the server has had, keyed by path; handlers bump it on their own threads.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private String base;
@@ -109,11 +116,16 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.wav", ex -> {
+            count(ex);
             accept = ex.getRequestHeaders().getFirst("Accept");
             answer(ex, "audio/wav", tone);
         });
-        server.createContext("/page", ex -> answer(ex, "text/html; charset=utf-8", "<p>".getBytes()));
+        server.createContext("/page", ex -> {
+            count(ex);
+            answer(ex, "text/html; charset=utf-8", "<p>".getBytes());
+        });
         server.createContext("/slow.wav", ex -> {
+            count(ex);
             ex.getResponseHeaders().set("Content-Type", "audio/wav");
             ex.sendResponseHeaders(200, tone.length);
             // A trickle of 100 bytes every 20 ms until the test ends.
@@ -129,6 +141,12 @@
             } catch (InterruptedException | IOException e) {
             }
         });
+        // Every other path is counted and answered 404 with no body, as a missing file would be.
+        server.createContext("/", ex -> {
+            count(ex);
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         // Threads of its own: a download cancelled before its answer is asked for again.
         server.setExecutor(executor);
         server.start();
@@ -165,6 +183,17 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Counts one request under the path it asked for. */
+    private void count(HttpExchange ex) {
+        requests.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the server has had for that path so far. */
+    private int requests(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
     }
 
     /** Starts AudioCacheService with an action, as the screens' fallback intents do. */
@@ -231,8 +260,9 @@
         String path = download(uri);
         // The first broadcast of a download announces it, before the file is done.
         assertEquals(P + "AudioCache.broadcast.DOWNLOADING", broadcasts.get(0).getAction());
-        // The request asked for any audio type.
+        // The one request asked for any audio type.
         assertEquals("audio/*", accept);
+        assertEquals(1, requests("/tone.wav"));
         // Downloads go into the directory of AudioCacheMap.EMPTY, byte for byte.
         assertEquals(AudioCacheMap.EMPTY.getDirectory(), new File(path).getParent());
         assertArrayEquals(tone, Files.readAllBytes(new File(path).toPath()));
@@ -245,6 +275,8 @@
         start("DOWNLOAD", uri);
         runUntil(() -> broadcast("ALREADY_IN_CACHE") != null);
         assertEquals(path, broadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // The cache answered without asking the server again.
+        assertEquals(1, requests("/tone.wav"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -259,7 +291,26 @@
         assertNotNull(broadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         AudioCacheService service = bind();
         assertEquals(CacheState.ERROR, service.getItem(uri).state);
-        // No part of the page is left in the cache directory.
+        // The page was asked for once, and no part of it is left in the cache directory.
+        assertEquals(1, requests("/page"));
+        assertEquals(0, new File(AudioCacheMap.EMPTY.getDirectory()).list().length);
+    }
+
+    @Test
+    public void aMissingFileEndsInErrorAndLeavesNoFile() throws Exception {
+        String uri = base + "/missing.wav";
+        // /missing.wav falls to the catch-all, so the answer is 404 with no body; the download
+        // reports ERROR with the URI and a message and marks the entry ERROR.
+        start("DOWNLOAD", uri);
+        runUntil(() -> broadcast("ERROR") != null);
+        assertEquals(uri, broadcast("ERROR").getStringExtra(P + "extra.FILE"));
+        assertNotNull(broadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertNull(broadcast("DOWNLOADED"));
+        AudioCacheService service = bind();
+        assertEquals(CacheState.ERROR, service.getItem(uri).state);
+        assertFalse(service.isDownloaded(uri));
+        // The server was asked once, and nothing is left in the cache directory.
+        assertEquals(1, requests("/missing.wav"));
         assertEquals(0, new File(AudioCacheMap.EMPTY.getDirectory()).list().length);
     }
 
@@ -295,12 +346,14 @@
         String path = download(uri);
         AudioCacheService service = bind();
         // With no active network the service counts as offline: download and deleteCache return
-        // false, nothing is cached, the file stays and no service is started.
+        // false, nothing is cached, the file stays, the server is not asked and no service is
+        // started.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(base + "/other.wav", false, false, null));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(service.deleteCache(uri));
         assertFalse(service.isCached(base + "/other.wav"));
+        assertEquals(0, requests("/other.wav"));
         assertTrue(new File(path).exists());
         assertNull(shadowOf(app).getNextStartedService());
     }
